The SMS login only handles a phone number typed as bare national digits. The fixed country prefix goes in front of whatever is in the field, so a number pasted as "+86 123-456-7890" is requested with the prefix twice and the separators still inside.

Please accept numbers that already carry the +86 or 0086 prefix, or contain spaces, hyphens, dots or parentheses, and request the code for the same number as the plain digits. Input with no number left besides prefix and separators should count as empty and show the existing toast. Plain digits must work as before.

In the branch for action 1, the handler reads `impl.phoneNumber` and only asks whether it is empty. If it is not, `"+86" + phoneNumber` becomes the `phone` passed to `RequestSendSms`. That is correct only when the user types the national digits and nothing else. Numbers copied from a contact or a message often carry the country code and separators, and nothing in these lines deals with either.

Two inputs show the gap. For "+86 123-456-7890" the present code builds "+86+86 123-456-7890", which has two prefixes and is probably refused by the server. For "123 456 7890" it builds "+86123 456 7890", with the spaces kept. In both cases `impl.mTimeHelper.start()` has already run, so the user probably waits on a countdown for a message that may never come. With the new lines, both inputs give "+861234567890", which is also what plain "1234567890" gives today and will still give.

I want the clean-up to happen before the emptiness check, not at the point where the prefix is added. If I cleaned only in the concatenation, an input such as "+86" or " - " would pass the check, start the timer and then request a code for a bare "+86". By storing the result of `toNationalNumber` in `phoneNumber`, the existing `TextUtils.isEmpty` check sees what is really left, and those inputs get the same toast as an empty field. This is a visible change for such input, and it is the sensible one.

For the separators I choose a short list, namely whitespace plus hyphen, dot and parentheses, instead of keeping only digits. Keeping only digits would be shorter, but it would quietly turn a typo such as "12a34" into the different number "1234" and request a code for it. With the list, a letter stays in the string and is sent on as it is today. The separators must go before the prefix is compared, because "(+86) 123" or "+ 86 123" would otherwise not start with a recognised prefix.

The prefixes I recognise are "+86" and "0086", the two explicit international spellings of the same code. I deliberately leave a bare leading "86" alone, since without a plus sign or zeros it cannot be told apart from the first digits of the number itself. At most one prefix is removed. A number with another country's code, such as "+44 123", still gets +86 in front, as now, only without its space. Supporting other countries would need a choice of country on the screen, and that is a separate feature.

The request keeps its format: one "+86" followed by the national number, with the same second argument to `RequestSendSms`. I move the prefix into the constant `COUNTRY_CODE`, so that the value added here and the value stripped by the helper cannot drift apart. The helper takes a `CharSequence?`, because `TextUtils.isEmpty` already tolerates null and I do not want to narrow what the field may return. The constructor stays the same, so `SmsLoginActivity`, which registers `ClickHandler(this, 1)` on its send button, needs no change, and neither does the rating dialog, which passes action 3.

One point still has to be checked outside this class. `SmsLoginActivity` probably reads the same field again when the user submits the received code. If it also puts the prefix in front of the raw text, a formatted number would now receive its message but could still fail at the login step. Such input already goes wrong at the first step today, so this change makes nothing worse, but the two should agree.

A test should pin the number that reaches the request: "1234567890", "123 456 7890", "+86 123-456-7890", "0086 1234567890" and "(+86) 123.456.7890" must all give "+861234567890". It should also check that "", "+86", "0086" and " - " show the toast and start no timer. Finally, "861234567890" should give "+86861234567890", so that nobody later starts stripping the ambiguous form by accident.

@@ -5,6 +5,9 @@
  * treats the target as the rating dialog and handles its two buttons by view id. Every branch
  * reports the click to the Sensors analytics helper. The action and target must match, or the cast
  * throws ClassCastException.
+ *
+ * For action 1 the phone number may be typed or pasted with separators and with its country
+ * prefix. It is reduced to the national number before it is checked and sent.
  */
 package com.talvobex.speaking.biz.home.fragement
 
@@ -52,16 +55,18 @@
             }
             1 -> {
                 val impl = target as SmsLoginActivity
-                val phoneNumber = impl.phoneNumber
-                // An empty number only shows a toast, and no timer or request is started.
+                val phoneNumber = toNationalNumber(impl.phoneNumber)
+                // An empty number only shows a toast, and no timer or request is started. Input
+                // that holds nothing but separators or the country prefix counts as empty too.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     impl.showToast(LocaleManager.getString(2131951899))
                 } else {
                     impl.mTimeHelper.start()
                     val state = Renderable.State.DESTROY
                     val accountApi = AccountApiProvider.getInstance(impl)
-                    // The country prefix is fixed, so 1234567890 is sent as +861234567890.
-                    val phone = "+86" + phoneNumber
+                    // The country prefix is fixed, so 1234567890 is sent as +861234567890, and so
+                    // is +86 123-456-7890.
+                    val phone = COUNTRY_CODE + phoneNumber
                     Objects.requireNonNull(accountApi)
                     val request = RequestSendSms(phone, 1)
                     // The chain fetches a one-time token, maps it through TokenFunction, then
@@ -123,4 +128,28 @@
             }
         }
     }
+
+    /**
+     * Drops separators and one leading country prefix from a typed phone number. Any other
+     * character is kept, so that a typo is not silently turned into a different number.
+     */
+    private fun toNationalNumber(typed: CharSequence?): String {
+        // Separators go first, because they may stand in front of or inside the prefix.
+        val compact = typed?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "+86"
+        const val NUMBER_SEPARATORS = "-.()"
+
+        // A bare leading 86 is left alone, as it may belong to the number itself.
+        val COUNTRY_PREFIXES = listOf(COUNTRY_CODE, "0086")
+    }
 }
